The exit confirmation dialog always builds its exit effect with whichever FlowObserver the composer currently provides. A host that embeds the questionnaire can pass its own view model, but it has no say over the observer, so it cannot have the exit step work with an observer of its own without changing the one for everything around it. Let a host optionally supply the FlowObserver for this dialog, whether or not it also supplies the view model. Hosts that supply none must keep getting the composer's current observer, and existing calls must compile and behave as they do now.

ExitConfirmationDialog takes two inputs for its effect, the view model and a FlowObserver, and treats them unequally. The view model can come from the caller, or from the registry when bit value 2 is set in the last parameter. The observer is read unconditionally through FlowCache.key, and then goes into the ExitDialogLambda that renderContent receives. So a host can choose one half of the effect and not the other, although the signature already has a convention for optional arguments.

That matters because the dialog has more than one host. One caller passes its own view model with 0, and the profile one passes null with 2. A host that wants the exit step to work with a particular observer can only replace what the composer provides under FlowCache.key, and that would probably reach everything else composed beneath the same point. I want the choice to be local to this one dialog.

The natural shape is a second ExitConfirmationDialog that has a flowObserver parameter before the composer and reads one more flag, value 4, meaning that no observer was passed. The existing four-argument form stays and delegates with null for the observer and that flag added to whatever it was given. Widening the existing signature instead would break both callers, and the argument counts differ, so a null view model does not make the calls ambiguous.

I considered treating a null observer as "use the current one" and skipping the flag. It is shorter, but it gives the two optional arguments different rules: for the view model it is the flag, not null, that decides. Keeping one rule is easier to explain. The consequence is that a caller who leaves the flag clear and passes null gets an effect built with null, exactly as a null view model with flag 2 clear is used as it stands today. The parameter descriptions say when each argument is ignored, which is enough for a convention already in place.

With two flags, bare numbers at the call site become hard to read, so I give both a public name, VIEW_MODEL_OMITTED for 2 and FLOW_OBSERVER_OMITTED for 4. The first keeps the value that the profile call already uses, so a literal 2 still means the same thing. They are plain int constants, and the callers that write 0 or 2 need no touch.

Take the profile style of call, with null and 2. Today 2 & 2 is non-zero, so the view model is resolved from the registry, and the observer comes from FlowCache.key. Afterwards the four-argument form passes 2 | 4, which is 6; both tests are non-zero, so both values are resolved as before. A call with its own view model and 0 arrives as 4: the view model is kept and the observer is looked up, again the present outcome. Now suppose a host holds observer A while the composer provides B. Today the effect is always new ExitDialogLambda(viewModel, B, null, 21). With the five-argument form and 0 it is built with A, and with 2 it combines a view model from the registry with A.

The lookup stays where it is, between building the content lambda and the ModalBottomSheet.show call, and only becomes conditional. The remembering of the effect needs no new logic, because instancesChanged already covers viewModel and flowObserver, whatever their source. If a host swaps A for another instance C, the effect is rebuilt with C instead of holding on to A. That property now matters to hosts directly, so the comment there should say it. The introductory comment at the top also speaks only of the current FlowObserver, which would no longer be the whole truth.

There is a limit worth stating. The sheet content is a ComposeLambda created from the view model alone, so the supplied observer reaches the exit effect and not the content. If something inside the content reads FlowCache.key for itself, it will still find the composer's observer. I think that is right for an option about the exit effect, but whether the content does such a read still has to be checked before a host relies on full separation.

A test should pin down the four combinations of the two flags: each omitted argument is resolved, and each passed one is used as given. It should put different observers in the composer and in the argument, so that a mix-up shows. It should also recompose with a second observer and confirm that the effect follows it, and recompose with the same one and confirm that the effect is reused. Finally, the four-argument form called with 0 and with 2 should give the effect the composer's observer, because that is the promise to the existing callers.

@@ -2,9 +2,10 @@
  * Compose code for the questionnaire's exit step: a dialog function bound to a
  * QuestionnaireViewModel, a shared style object, and the texts for the exit confirmation. The
  * dialog resolves a view model when none was passed and builds a content lambda for
- * ModalBottomSheet.show. It then hands renderContent an effect built from the view model and the
- * current FlowObserver. The view model and the effect are kept in the composer's remembered slots
- * and rebuilt only when their inputs change.
+ * ModalBottomSheet.show. It then hands renderContent an effect built from the view model and a
+ * FlowObserver, which is the one the host passed or else the composer's current one. The view
+ * model and the effect are kept in the composer's remembered slots and rebuilt only when their
+ * inputs change.
  */
 package app.questionnaire2;
 
@@ -39,15 +40,42 @@
      */
     public static final k2.b_2 dialogStyle;
 
+    /**
+     * Flag for ExitConfirmationDialog: no view model was passed, resolve it from the registry.
+     */
+    public static final int VIEW_MODEL_OMITTED = 2;
+
+    /**
+     * Flag for ExitConfirmationDialog: no FlowObserver was passed, use the composer's current one.
+     */
+    public static final int FLOW_OBSERVER_OMITTED = 4;
+
     static {
         ScreenLambda screenLambda = new ScreenLambda(16);
         dialogStyle = new k2.b_2(screenLambda, false, -1379164630);
     }
 
+    /**
+     * Shows the exit confirmation with the composer's current FlowObserver.
+     */
     public static final void ExitConfirmationDialog(boolean isOpen, QuestionnaireViewModel viewModel, c2.n_2 composer, int i) {
+        ExitConfirmationDialog(isOpen, viewModel, null, composer, i | FLOW_OBSERVER_OMITTED);
+    }
+
+    /**
+     * Shows the exit confirmation and lets the host choose the FlowObserver of the exit effect.
+     * The sheet content is given the view model only, not the observer.
+     *
+     * @param isOpen       handed to the registry when the view model is resolved there
+     * @param viewModel    ignored if VIEW_MODEL_OMITTED is set
+     * @param flowObserver ignored if FLOW_OBSERVER_OMITTED is set
+     * @param composer     composer of the calling composition
+     * @param i            0 or a combination of VIEW_MODEL_OMITTED and FLOW_OBSERVER_OMITTED
+     */
+    public static final void ExitConfirmationDialog(boolean isOpen, QuestionnaireViewModel viewModel, FlowObserver flowObserver, c2.n_2 composer, int i) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Bit 1 set: the view model was not passed, resolve it from the registry
-        if ((i & 2) != 0) {
+        // The view model was not passed, resolve it from the registry
+        if ((i & VIEW_MODEL_OMITTED) != 0) {
             Object[] args = {isOpen};
             ViewModelRegistry viewModelRegistry = (ViewModelRegistry) composer.k(DefaultHolder.defaultCache);
             String animationName = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.codec));
@@ -65,13 +93,17 @@
         }
         // The sheet content is a ComposeLambda holding this view model.
         k2.b_2 content = k2.c_2.e(-2028699943, true, new ComposeLambda(21, viewModel), composer);
-        FlowObserver flowObserver = (FlowObserver) composer.k(FlowCache.key);
+        // The host passed no observer of its own, use the one the composer currently provides
+        if ((i & FLOW_OBSERVER_OMITTED) != 0) {
+            flowObserver = (FlowObserver) composer.k(FlowCache.key);
+        }
         ModalBottomSheet.show(viewModel, !((Boolean) composer.k(ChartIcons.iconSettings)), content, composer, 384);
         // Both checks run on every composition, because | does not short-circuit.
         boolean instancesChanged = composer.i(viewModel) | composer.i(flowObserver);
         Object rememberedEffect = composer.O();
         // The effect lambda is rebuilt whenever either the view model or the observer instance
-        // changes.
+        // changes, so a host that swaps its observer is not left with an effect that still holds
+        // the previous one.
         if (instancesChanged || rememberedEffect == empty) {
             rememberedEffect = new ExitDialogLambda(viewModel, flowObserver, null, 21);
             composer.o0(rememberedEffect);
